The analysis trace exported by toJson loses data. When the same label is logged more than once inside one section, the output object repeats that key, and JSON parsers keep only the last value. This happens with two calculation lines from the day-based method, several field updates, or a section opened once per segment, and it makes the export misleading when analysing a run. A single null figure also aborts the whole export. I want every logged value to survive parsing. Traces without repeated labels should render as they do today.

The logger keeps a tree of (label, value) tuples. `_begin` adds a tuple whose value is a fresh child list and pushes that list. `_log` appends a leaf tuple to whatever list is on top. Labels are not made unique anywhere: `_log` uses the caller's text as given, and `_begin` uses the localized section title. So the same label can legitimately appear many times in one section. The `_toJson` documentation admits this outright: entries that share a title within one section produce repeated keys in that object.

Repeated keys are not forbidden by the JSON grammar, but almost every parser resolves them by keeping the last one. That makes the repetition silent data loss rather than a cosmetic issue. The places where it bites are easy to find in this class. compute500 first delegates to compute100 and then logs its own day-based line under the calculation-process title, so both calculation lines of a day-based card share one label in one section. updateCard logs each field change under the same value-update label, and a run that applies several business records to one card produces several of them side by side. addValue does the same with its addition-update label. The allClearNoReverse leaf deliberately reuses the text of the allClearNoReverse section title, so if both end up in the same parent they collide as well. A section opened repeatedly in one parent, such as one per segment, yields several nested objects under one key, and only the last survives parsing.

The second flaw is in the scalar branch of `_toJson`. Anything that is not a List, String, Boolean or Date goes through `value.toString()`. A null value therefore throws NullPointerException, as the comment there says. Handlers such as depreResult or preDepre4Clean pass figures straight from their arguments and from the fin card, so a single missing number probably kills the export of an otherwise complete trace.

The fix I want is in the rendering only. The tree kept by `getResult` stays exactly as it is, with every tuple in logging order. Callers that walk the raw tuples lose nothing today, and the card loggers' result lists are embedded by reference through assetNumber. Changing what `_log` stores, for example by suffixing a counter onto repeated labels, would change the raw result and would make labels harder to look up, so I reject that. Renaming duplicate keys only in the JSON, such as "label#2", has the same lookup problem for whoever reads the export.

I also consider rendering every section as an array of single-key objects. That keeps interleaving order perfectly, but it changes the shape of every export, including traces that have no duplicates at all. Existing consumers of the JSON, such as DepreBookAnalyzeTest, read the object form today. I do not want to break that for the common case.

So I group by label, in order of first appearance. Within a section, I collect the values of each label into a list and keep a LinkedHashMap so the first occurrence decides the position. A label with exactly one value renders byte for byte as before. That means `"key":{...}` with no space for nested sections, and `"key": "text"` with one space for scalars. A label with several values renders as `"key":[v1,v2,...]`, with the values in logging order. Each element is rendered the same way a single value would be, so sections become objects and scalars become quoted strings.

The cost of grouping is that the relative order between different labels is flattened when they interleave. The values of one label stay ordered among themselves, and nothing is lost. For a trace meant for reading, that is an acceptable trade against a shape change for every consumer. I will record this in the comments so nobody assumes the object order reflects exact logging order.

Structurally, the list branch of `_toJson` moves into a helper that builds the groups and reuses the existing trailing-comma handling, so an empty section still renders as {}. I add a second helper that writes one key with its one or many values. A third helper renders a bare value, reusing the existing String/Boolean/Date/other branches and their escaping unchanged. `_toJson` stays public with the same signature. A Tuple passed to it still yields a single `"key":value` pair, now produced by the pair helper with a one-element list. The root path through `toJson` goes through the section helper. Elements of a section are always tuples, because `_begin` and `_log` only append tuples. A foreign element in the root list would fail with ClassCastException, as it already does.

For null, the value helper returns the JSON literal null, unquoted. Quoting it as "null" would be indistinguishable from a logged text, while the bare literal is what any reader expects for a missing figure. So ("重启补提折旧额", null) renders as `"重启补提折旧额": null` instead of throwing. Booleans and numbers stay quoted as the existing comments describe, because changing their type is not part of this task.

Two examples show the behaviour. A section holding ("计算过程", "A") and ("计算过程", "B") renders today as {"计算过程": "A","计算过程": "B"}, which parses to just "B". With grouping it renders as {"计算过程":["A","B"]}. A section holding ("值更新", "x"), ("加法更新", "y") and ("值更新", "z") becomes {"值更新":["x","z"],"加法更新": "y"}. A section with ("计提时点", "t") alone stays {"计提时点": "t"}, identical to today.

Nesting works through the same path. When a section title appears twice in one parent, each occurrence's value is a child list. Each child list is rendered recursively by the section helper, so the result is `"title":[{...},{...}]`, and grouping applies again inside each child. The recursion also covers the card trace lists that assetNumber stores, so duplicates inside a card's own trace are grouped too.

Several comments become false or incomplete and need mending. The `_toJson` documentation must describe arrays instead of repeated keys. The scalar comment must say null renders as JSON null rather than throwing. The class header should mention the merging. The `getResult` comment should say the raw list keeps every entry and that merging happens only in the JSON. The handlers whose output is the typical source of duplicates, compute500, updateCard, addValue and allClearNoReverse, get a sentence on how their entries appear when repeated. `_begin` gets one on repeated section titles.

The imports need ArrayList, LinkedHashMap and Collections. Collections is only for the one-element list on the Tuple path.

A test should pin down four things. First, a trace without repeated labels produces exactly the same string as today. Second, two logs under one label in one section parse into a two-element array in logging order. Third, two begin sections with the same title in one parent yield an array of two objects. Fourth, a null value produces a parseable null instead of an exception. The existing analysis test should also still produce JSON that a standard parser accepts.

@@ -6,15 +6,19 @@
  * private handler of the same name by reflection and invokes it. The handlers read figures from
  * the passed card, segment or arguments and log them as labelled values or formula strings;
  * compute200 and compute300 recompute period amounts with the book's period count and precision
- * for display only.
+ * for display only. When rendered as JSON, values logged more than once under the same label in
+ * one section are merged into an array under that label, so no value is lost to repeated keys.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,9 @@
 
     /**
      * Adds a (title, child list) tuple to the current section, then makes that child current, so
-     * later entries nest under it until end; a null title is stored as the text NULL.
+     * later entries nest under it until end; a null title is stored as the text NULL. A title
+     * opened more than once in the same section, such as one section per segment, renders in the
+     * JSON as an array of objects under that title.
      */
     private void _begin(String msg) {
         if (msg == null) {
@@ -128,7 +134,8 @@
     @Override
     public List<Tuple<String, Object>> getResult() {
         // Returns the root list itself, not a copy, so entries logged afterwards also appear in
-        // the returned list.
+        // the returned list. The list keeps every entry in logging order; repeated titles are
+        // merged only when toJson renders it.
         return stack.get(0);
     }
 
@@ -140,38 +147,46 @@
     /**
      * Renders recursively: a tuple becomes a "key":value pair and a list becomes an object of its
      * rendered entries, so each begin section is a nested object keyed by its title. Entries that
-     * share a title within one section produce repeated keys in that object.
+     * share a title within one section are merged under that title into an array of their values,
+     * in logging order, so a parser keeps every value instead of only the last repeated key. Keys
+     * appear in order of each title's first entry, so interleaved titles are not kept in exact
+     * logging order relative to each other.
      */
     public String _toJson(Object obj) {
         if (obj instanceof Tuple) {
             @SuppressWarnings("unchecked")
             Tuple<String, Object> tuple = (Tuple<String, Object>) obj;
-            String msg = escapeJson(tuple.item1);
-            Object value = tuple.item2;
-            // Child sections, and the card result lists logged by assetNumber, become unquoted
-            // nested objects.
-            if (value instanceof List) {
-                return String.format("\"%s\":%s", msg, _toJson(value));
-            } else if (value instanceof String || value instanceof Boolean) {
-                // Booleans are quoted as well, so true renders as "true" rather than as a JSON
-                // boolean.
-                return String.format("\"%s\": \"%s\"", msg, escapeJson(String.valueOf(value)));
-            } else if (value instanceof Date) {
-                return String.format("\"%s\": \"%s\"", msg, escapeJson(Fa.getTF().format((Date) value)));
-            } else {
-                // Numbers are quoted too, e.g. a BigDecimal 12.50 renders as "12.50"; a null value
-                // reaches this branch and throws NullPointerException.
-                return String.format("\"%s\": \"%s\"", msg, escapeJson(value.toString()));
-            }
+            return pairToJson(tuple.item1, Collections.singletonList(tuple.item2));
         }
 
         // Anything that is not a Tuple is treated as a list of entries; any other type fails here
         // with ClassCastException.
         @SuppressWarnings("unchecked")
         List<Object> lst = (List<Object>) obj;
+        return sectionToJson(lst);
+    }
+
+    /**
+     * Renders one section as an object, grouping its entries by title in order of first
+     * appearance; every entry is a tuple, since _begin and _log only ever append tuples, and any
+     * other element fails with ClassCastException.
+     */
+    private String sectionToJson(List<Object> lst) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object entry : lst) {
+            @SuppressWarnings("unchecked")
+            Tuple<String, Object> tuple = (Tuple<String, Object>) entry;
+            List<Object> values = groups.get(tuple.item1);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(tuple.item1, values);
+            }
+            values.add(tuple.item2);
+        }
+
         StringBuilder buf = new StringBuilder("{");
-        for (Object value : lst) {
-            buf.append(_toJson(value)).append(",");
+        for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+            buf.append(pairToJson(group.getKey(), group.getValue())).append(",");
         }
         String str;
         // Drops the trailing comma when at least one entry was written; an empty section renders
@@ -182,6 +197,60 @@
             str = buf.append("}").toString();
         }
         return str;
+    }
+
+    /**
+     * Writes one title with its values. A single value keeps the layout single entries have
+     * always had: nested objects follow the colon directly and scalars after one space, e.g.
+     * "a": "1". Several values become an array, e.g. "a":["1","2"].
+     */
+    private String pairToJson(String title, List<Object> values) {
+        String msg = escapeJson(title);
+        if (values.size() == 1) {
+            Object value = values.get(0);
+            // Child sections, and the card result lists logged by assetNumber, become unquoted
+            // nested objects.
+            if (value instanceof List) {
+                return String.format("\"%s\":%s", msg, valueToJson(value));
+            }
+            return String.format("\"%s\": %s", msg, valueToJson(value));
+        }
+
+        StringBuilder buf = new StringBuilder("[");
+        for (Object value : values) {
+            if (buf.length() > 1) {
+                buf.append(",");
+            }
+            buf.append(valueToJson(value));
+        }
+        buf.append("]");
+        return String.format("\"%s\":%s", msg, buf);
+    }
+
+    /**
+     * Renders a bare value: a list as a nested object, null as the JSON literal null, and every
+     * other value as an escaped, quoted string.
+     */
+    private String valueToJson(Object value) {
+        if (value == null) {
+            // A missing figure no longer aborts the export; it shows as null, distinct from a
+            // logged text "null".
+            return "null";
+        }
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> lst = (List<Object>) value;
+            return sectionToJson(lst);
+        } else if (value instanceof String || value instanceof Boolean) {
+            // Booleans are quoted as well, so true renders as "true" rather than as a JSON
+            // boolean.
+            return String.format("\"%s\"", escapeJson(String.valueOf(value)));
+        } else if (value instanceof Date) {
+            return String.format("\"%s\"", escapeJson(Fa.getTF().format((Date) value)));
+        } else {
+            // Numbers are quoted too, e.g. a BigDecimal 12.50 renders as "12.50".
+            return String.format("\"%s\"", escapeJson(value.toString()));
+        }
     }
 
     private static String escapeJson(String s) {
@@ -295,7 +364,8 @@
     /**
      * Args are the business record and a direction flag: true logs the new value, false logs the
      * old value the field returns to. Fields marked as real-card fields get the realcard. prefix
-     * in the message.
+     * in the message. Several updates logged into one section share the same title and appear in
+     * the JSON as one array of messages, in the order they were applied.
      */
     private void updateCard(Object... args) {
         int i = 0;
@@ -316,7 +386,8 @@
     }
 
     /**
-     * Args are the field name and the amount added to it, combined into one message.
+     * Args are the field name and the amount added to it, combined into one message; repeated
+     * additions in one section are shown in the JSON as one array under the shared title.
      */
     private void addValue(Object... args) {
         int i = 0;
@@ -380,7 +451,8 @@
 
     /**
      * Uses the same text as the allClearNoReverse section title, but as a leaf with a placeholder
-     * value.
+     * value; if the section and this leaf land in the same parent, the JSON merges them into one
+     * array holding the section object and the placeholder text.
      */
     private void allClearNoReverse() {
         _log(ResManager.loadKDString("完全清理，无需倒算", "DepreLogger4Analyze_4",
@@ -445,7 +517,8 @@
     /**
      * Logs compute100's line from the first three args, then a day-based line from the last three,
      * e.g. with six args the daily amount, day count and result sit at indexes 3, 4 and 5, and
-     * 3.20 over 31 days prints 3.20*31 = 99.20.
+     * 3.20 over 31 days prints 3.20*31 = 99.20. Both lines use the same calculation title, so the
+     * JSON shows them as a two-element array, compute100's line first.
      */
     private void compute500(Object... args) {
         compute100(args);
